Several sign-up screens show a dialog with only a dismiss button, such as an error message with an "OK" button. Today each caller builds one through the seven-argument constructor, passing null listeners and an empty confirm label, and each screen works out for itself whether a confirm button is needed. I want a direct way to create such a visible, dismiss-only dialog, and a way to ask a state whether it has a confirm button.

DialogState has two constructors: a no-argument one that gives a hidden dialog with empty strings and no listeners, and a seven-argument one that takes the listeners first, then the four strings, then the visibility flag last. The only other way to build a state is the static copy, which takes a bitmask. Showing a simple dismiss-only dialog therefore means calling the seven-argument constructor with null for the confirm listener, "" for the confirm label and true at the very end. That order is easy to get wrong, and the constructor never checks for null strings, even though copy insists on them with getClass. The email-confirm and user-data screens read only the title, text and dismiss label, and the user-data screen passes only the dismiss listener on, so dismiss-only dialogs are clearly a common case. Nothing in the class says how a screen should tell them apart from the two-button dialog that the sync-data screen shows.

I plan to add a static factory, info, that takes a title, text, dismiss label and dismiss listener and returns a visible state with no confirm listener and an empty confirm label. Beside it I plan an instance method, hasConfirmButton, that reports whether the confirm label is non-empty. I prefer this to another mask value for copy. A copy call needs an existing state and a magic number, and it cannot clear the confirm listener without passing null explicitly anyway. A boolean field for "has confirm button" would instead change equals, hashCode and toString, as well as the constructor signature that other classes already call. Deriving the answer from confirmText keeps the seven fields as they are.

For nulls, the factory follows copy. It calls getClass on the three strings so that a null fails at once with a NullPointerException instead of producing a state that breaks later in rendering. The listener may be null, just as it may be in the constructor. hasConfirmButton checks confirmText for null before calling isEmpty, because the public constructor still accepts null, and a state built that way should answer false rather than throw. The default state has confirmText "" and so also reports no confirm button. Nothing existing changes: both constructors, copy, equals, hashCode and toString keep their behaviour, and every current caller compiles as before.

Some examples. Today the dismiss-only dialog has to be written as new DialogState(null, null, "Error", "Code expired", "", "OK", true). With the change, info("Error", "Code expired", "OK", null) returns a state that is equal to that one and has the same hash code, because all seven fields match. Calling hasConfirmButton on it gives false. A state built with confirmText "Retry" gives true, and new DialogState() gives false. info(null, "x", "OK", null) throws NullPointerException, which matches copy when it is given a null string whose mask bit is clear.

Tests should pin down four things. The first is that info produces isDialogVisible true, a null confirmListener and confirmText "". The second is that its result equals the state built through the long constructor. The third is that hasConfirmButton is false for the default state, for an info state and for a constructed state with a null confirmText, and true for a non-empty label. The fourth is that info rejects a null title, text or dismiss label.

@@ -28,6 +28,17 @@
         this.dismissText = dismissText;
         this.confirmListener = confirmListener;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Visible dialog with only a dismiss button: the confirm label is empty and there is no
+     * confirm listener. The strings must be non-null, as in copy; the listener may be null.
+     */
+    public static DialogState info(String dialogTitle, String dialogText, String dismissText, Function0 dismissListener) {
+        dialogTitle.getClass();
+        dialogText.getClass();
+        dismissText.getClass();
+        return new DialogState(null, dismissListener, dialogTitle, dialogText, "", dismissText, true);
     }
 
     /**
@@ -67,6 +78,15 @@
         confirmText.getClass();
         dismissText.getClass();
         return new DialogState(confirmListener, dismissListener, dialogTitle, dialogText, confirmText, dismissText, isDialogVisible);
+    }
+
+    /**
+     * Whether the dialog should show a confirm button, that is whether its confirm label is
+     * non-null and non-empty. The default state and info dialogs have none.
+     */
+    public final boolean hasConfirmButton() {
+        String confirmText = this.confirmText;
+        return confirmText != null && !confirmText.isEmpty();
     }
 
     @Override
